The Contact Us screen has two problems. First, any contact row the server leaves out of MI_CONTACT_US_INFO stays on screen with its layout text, and tapping it does nothing. Second, the email row sends its link to the web browser, so a plain address or a mailto link never reaches a mail app.

After a successful response, only the rows that have a usable link should be shown. Tapping the email row should open a mail composer. If no mail app is installed, it should fall back to today's browser behaviour.

Today the screen fills its four rows in initData. It resets urlLinkMap and walks the result list. For the MI_CONTACT_US_INFO entry it splits the value on ";" and then on "::". For each piece with at least three parts it sets the matching TextView's label and stores the link under T, F, W or E. On a tap, onViewClicked looks up the row's key and, if the link is not empty, hands it to DeviceInfo.openWithDefaultBrowser. Both the existing comments and the code say a row with no entry in the response simply ignores taps.

That leads to the first weakness. Take a server value of "T::Follow us::someurl" and nothing else. Under the present lines the Twitter label becomes "Follow us" and urlLinkMap holds only T. The Facebook, website and email rows keep whatever text the layout gives them and stay fully visible. They look tappable but do nothing. The same is true when the list is null or empty: the early return leaves every row untouched, with no link behind any of them.

The second weakness is the email row. Its link goes to the default browser like every other link. A browser is the wrong handler for an address, whether it arrives bare or as a mailto URI. The right tool on Android is an ACTION_SENDTO intent with a mailto data URI, which lets the user pick a mail app. This is a gap in the screen's own job, presenting ways to get in touch, not a generic concern.

For visibility, I want the rows to reflect the response. Once a successful response has been processed, each row is VISIBLE only if urlLinkMap has a non-empty link for its key, and GONE otherwise. I use StringUtil.isEmpty for that check because the click handler already uses it. A visible row therefore always does something when tapped, and a hidden row is exactly the one that would have ignored the tap. To toggle a whole row I need its container, not only the label. The containers already exist as R.id.twitter_container and the other three, since @OnClick binds to them. So I inject them as plain View fields next to the TextViews. ButterKnife will find them because the click binding already requires them in fragment_contact_us2.

I restructure initData instead of bolting visibility onto the existing switch. The four near-identical cases become two small lookups, labelFor and containerFor, that map a key to its TextView and its row. Parsing moves into parseContactUsInfo, and a final updateRowVisibility walks a fixed CONTACT_KEYS array. The parsing rules stay the same. Pieces with fewer than three parts are ignored. Parts beyond the third are unused. Unknown keys change nothing because labelFor returns null for them. A repeated key still overwrites both label and link, so the last one wins. The check on the code string and the empty-value guard also behave as before.

One deliberate behaviour change concerns a null or empty list. initData no longer returns early. It still replaces the map, and then updates visibility, which hides all four rows. I think this is right: a successful response with no contact entries means nothing on the screen is usable. The error path stays as it is. onError only hides the dialog and reports the error, and initData is not called, so the rows keep their layout state just as today. The same holds when JSON parsing fails, because the JSONException is caught before initData runs.

For the email row I add openEmail. If the stored link already starts with "mailto:", it becomes the intent's URI unchanged. If the link contains "://" or has no "@", it is not an address at all. In that case it goes to the browser exactly as today, so a server that points the email row at a web contact form keeps working. Otherwise the link is treated as a bare address and "mailto:" is put in front of it. The intent is started with the fragment's startActivity. If that throws ActivityNotFoundException, for example on a device with no mail client, I fall back to openWithDefaultBrowser with the original link. That path is today's behaviour, so the worst case is no worse than now.

I considered sending every link through a generic ACTION_VIEW intent and letting the system choose. That would change how Twitter, Facebook and website links open. The existing DeviceInfo helper presumably encodes a deliberate choice for them, and nothing about those rows is broken. So only the email row gets a different path. The other three go through a shared openLink that keeps the existing empty-link guard and still calls openWithDefaultBrowser with the same arguments.

I also considered leaving the rows visible but disabled, or greying them out. Disabling would still show stale layout text such as a placeholder label that the server never confirmed. Hiding is simpler and gives the user nothing misleading.

Some edge cases need care. The comparison is a plain startsWith("mailto:"), so an upper-case "MAILTO:" falls to the next check. It contains no "://", and it does contain "@" when an address follows, so it gets a second "mailto:" prefix. That URI would be odd, but the mail app or the fallback would still receive it. I accept this rather than add case folding the server probably never needs. A link of "mailto:" with nothing after it is non-empty, so the row is visible and the composer opens with no recipient, which is harmless. Trailing empty parts, as in "T::Follow us::", are dropped by split, so the piece has two parts, is ignored, and its row is hidden.

Timing matters too. initData runs only from onResponse inside the isAdded check. So the injected views, containers included, are bound when visibility is touched, as long as the view has not been destroyed. The cached rootView keeps the visibility it was given, and the next onCreateView rebinds the same view objects. A row hidden once therefore stays hidden after the fragment's view is recreated, which matches the fact that the request is sent only once per instance.

Some comments need updating. The class header says every tap opens the browser, which is no longer true for email. The onDestroyView comment says it clears the bound TextViews, and it now clears the containers too. The urlLinkMap comment should mention that visibility reads it as well. The per-row comments in onViewClicked collapse into one comment in openLink.

Imports grow by three: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all from the platform. No new library is involved. Gson, ButterKnife and StringUtil are used the same way as before. Callers are unaffected: newInstance keeps its name and signature, so the menu helper still starts the fragment, and a test waiting for the class still finds it.

A test should pin down the following. After a response with only "T::Follow us::someurl", the Twitter container is VISIBLE and the other three are GONE. After an empty result list, all four are GONE. A value with a repeated "F" key shows the last label. An E entry holding a bare address produces an ACTION_SENDTO intent whose data is "mailto:" plus that address. An E entry holding a web URL still goes to the browser helper. When no activity handles SENDTO, the browser helper receives the original link.

@@ -2,12 +2,17 @@
  * Shows the help-center contact details. On first view creation it inflates the layout, binds
  * views and requests config entries from the server. The response's resultList becomes CfInfo
  * beans, and the MI_CONTACT_US_INFO value is split into entries that set the Twitter, Facebook,
- * website or email label and record that row's link in urlLinkMap. Tapping a row opens its stored
- * link in the default browser, and the back item calls the activity's back handling.
+ * website or email label and record that row's link in urlLinkMap; rows without a link are
+ * hidden. Tapping a row opens its stored link in the default browser, except the email row, which
+ * opens a mail composer when the link is an address, and the back item calls the activity's back
+ * handling.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.help_center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +60,21 @@
     TextView websiteContent;
     @InjectView(R.id.email_content)
     TextView emailContent;
+    @InjectView(R.id.twitter_container)
+    View twitterContainer;
+    @InjectView(R.id.facebook_container)
+    View facebookContainer;
+    @InjectView(R.id.website_container)
+    View websiteContainer;
+    @InjectView(R.id.email_container)
+    View emailContainer;
+
+    /** Entry keys of the four contact rows, in the order they appear on screen. */
+    private static final String[] CONTACT_KEYS = {"T", "F", "W", "E"};
 
     /**
-     * Maps the entry key T, F, W or E to its link; initData replaces it and onViewClicked reads
-     * it.
+     * Maps the entry key T, F, W or E to its link; initData replaces it, row visibility follows
+     * it and onViewClicked reads it.
      */
     private HashMap<String, String> urlLinkMap = new HashMap<>();
 
@@ -94,47 +110,78 @@
 
     private void initData(List<CfInfo> resultList) {
         // A fresh map drops links from any earlier response, even when the new list is null or
-        // empty.
+        // empty; rows are then shown only for keys that ended up with a link.
         urlLinkMap= new HashMap<>();
-        if (resultList == null || resultList.size() == 0) {
+        if (resultList != null) {
+            for (CfInfo bean : resultList) {
+                // Only the MI_CONTACT_US_INFO entry is used; entries with other codes are skipped.
+                if (bean.getCode().equals("MI_CONTACT_US_INFO")) {
+                    parseContactUsInfo(bean.getValue());
+                }
+            }
+        }
+        updateRowVisibility();
+    }
+
+    private void parseContactUsInfo(String contactUsInfo) {
+        if(StringUtil.isEmpty(contactUsInfo)){
             return;
         }
-        for (CfInfo bean : resultList) {
-            // Only the MI_CONTACT_US_INFO entry is used; entries with other codes are skipped.
-            if (bean.getCode().equals("MI_CONTACT_US_INFO")) {
-                String contactUsInfo = bean.getValue();
-                if(!StringUtil.isEmpty(contactUsInfo)){
-                    // entries are "key::label::link" separated by ';'
-                    String[] strings = contactUsInfo.split(";");
-                    for (String string : strings) {
-                        String[] split = string.split("::");
-                        // For example "T::Follow us::someurl" gives key T, label "Follow us" and
-                        // link "someurl"; pieces with fewer than three parts are ignored and parts
-                        // after the third are unused.
-                        if(split.length >= 3 ){
-                            // Unknown keys change nothing; a repeated key overwrites both label
-                            // and link, so the last one wins.
-                            switch (split[0]){
-                                case "T":
-                                    twitterContent.setText(split[1]);
-                                    urlLinkMap.put("T",split[2]);
-                                    break;
-                                case "F":
-                                    facebookContent.setText(split[1]);
-                                    urlLinkMap.put("F",split[2]);
-                                    break;
-                                case "W":
-                                    websiteContent.setText(split[1]);
-                                    urlLinkMap.put("W",split[2]);
-                                    break;
-                                case "E":
-                                    emailContent.setText(split[1]);
-                                    urlLinkMap.put("E",split[2]);
-                                    break;
-                            }
-                        }
-                    }
+        // entries are "key::label::link" separated by ';'
+        String[] strings = contactUsInfo.split(";");
+        for (String string : strings) {
+            String[] split = string.split("::");
+            // For example "T::Follow us::someurl" gives key T, label "Follow us" and
+            // link "someurl"; pieces with fewer than three parts are ignored and parts
+            // after the third are unused.
+            if(split.length >= 3 ){
+                // Unknown keys change nothing; a repeated key overwrites both label
+                // and link, so the last one wins.
+                TextView label = labelFor(split[0]);
+                if (label != null) {
+                    label.setText(split[1]);
+                    urlLinkMap.put(split[0], split[2]);
                 }
+            }
+        }
+    }
+
+    private TextView labelFor(String key) {
+        switch (key) {
+            case "T":
+                return twitterContent;
+            case "F":
+                return facebookContent;
+            case "W":
+                return websiteContent;
+            case "E":
+                return emailContent;
+            default:
+                return null;
+        }
+    }
+
+    private View containerFor(String key) {
+        switch (key) {
+            case "T":
+                return twitterContainer;
+            case "F":
+                return facebookContainer;
+            case "W":
+                return websiteContainer;
+            case "E":
+                return emailContainer;
+            default:
+                return null;
+        }
+    }
+
+    private void updateRowVisibility() {
+        // A row without a link would ignore taps, so it is hidden instead of left on screen.
+        for (String key : CONTACT_KEYS) {
+            View container = containerFor(key);
+            if (container != null) {
+                container.setVisibility(StringUtil.isEmpty(urlLinkMap.get(key)) ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -180,8 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound TextViews; the cached rootView survives and is rebound in the next
-        // onCreateView.
+        // Clears the bound TextViews and row containers; the cached rootView survives and is
+        // rebound in the next onCreateView.
         ButterKnife.reset(this);
     }
 
@@ -192,28 +239,51 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.twitter_container:
-                // Until initData fills urlLinkMap, it is empty and a tap does nothing.
-                if(!StringUtil.isEmpty(urlLinkMap.get("T"))){
-                    DeviceInfo.openWithDefaultBrowser(mContext,urlLinkMap.get("T"));
-                }
+                openLink("T");
                 break;
             case R.id.facebook_container:
-                // Each row checks its own key, so a row whose entry was missing from the response
-                // ignores taps.
-                if(!StringUtil.isEmpty(urlLinkMap.get("F"))){
-                    DeviceInfo.openWithDefaultBrowser(mContext,urlLinkMap.get("F"));
-                }
+                openLink("F");
                 break;
             case R.id.website_container:
-                if(!StringUtil.isEmpty(urlLinkMap.get("W"))){
-                    DeviceInfo.openWithDefaultBrowser(mContext,urlLinkMap.get("W"));
-                }
+                openLink("W");
                 break;
             case R.id.email_container:
-                if(!StringUtil.isEmpty(urlLinkMap.get("E"))){
-                    DeviceInfo.openWithDefaultBrowser(mContext,urlLinkMap.get("E"));
-                }
-                break;
+                openLink("E");
+                break;
+        }
+    }
+
+    private void openLink(String key) {
+        // Until initData fills urlLinkMap, it is empty and a tap does nothing; each row checks its
+        // own key, so a row whose entry was missing from the response ignores taps.
+        String link = urlLinkMap.get(key);
+        if(StringUtil.isEmpty(link)){
+            return;
+        }
+        if ("E".equals(key)) {
+            openEmail(link);
+        } else {
+            DeviceInfo.openWithDefaultBrowser(mContext,link);
+        }
+    }
+
+    private void openEmail(String link) {
+        String mailUri = link;
+        if (!link.startsWith("mailto:")) {
+            // Anything that is not an address, such as a web contact form, still goes to the
+            // browser.
+            if (link.contains("://") || !link.contains("@")) {
+                DeviceInfo.openWithDefaultBrowser(mContext,link);
+                return;
+            }
+            mailUri = "mailto:" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; fall back to the browser as before.
+            DeviceInfo.openWithDefaultBrowser(mContext,link);
         }
     }
 }
